When GreetingsViewPagerAdapter receives a new frame list through updateDataList, pages that already exist keep their old fragments, so a page built while the list was empty never picks up its data. The page count can also exceed a non-empty list, which crashes when such a page is built, and updateItemCounts changes the count without telling the pager.

Pages whose frames changed should be rebuilt, and unchanged pages should keep their fragments. A non-empty list should cap the page count, and a changed count should refresh the pager by itself. An empty list should still show the requested number of pages.

The adapter keeps two pieces of state, dataList and size, and each has its own setter. updateDataList replaces the list and calls notifyDataSetChanged, while updateItemCounts only stores a number. Nothing keeps the two consistent, and nothing tells FragmentStateAdapter that the content behind a position is different. These gaps have one root: the adapter does not describe its pages correctly once its data changes.

The less obvious gap is the stale fragment. FragmentStateAdapter stores its fragments by item id, and the inherited getItemId returns the position. Suppose the adapter starts with an empty list and a size of 5. Page 2 then has id 2. When updateDataList delivers five entries, page 2 still has id 2, so the existing fragment is reused and createFragment is not called for it. notifyDataSetChanged rebinds the holders, but it does not replace a fragment whose id is unchanged. Fragment arguments are set at creation, so whatever the first fragment was given is what it keeps.

The library's answer to a changing data set is to override getItemId and containsItem together, so I do that. Each position gets a version that starts at 0, and the id holds the version in the upper 32 bits and the position in the lower 32. Until the data changes, page 2 therefore keeps id 2, exactly as now. After the list goes from empty to five entries, its version is 1 and its id is 4294967298. containsItem(2) then returns false, so the adapter can discard the old fragment and its saved state, and createFragment runs again for position 2.

I considered a single version for the whole list, which would be shorter. It would also rebuild every page when only one entry changed, and the user would lose the scroll position on pages that are still correct. Comparing the old and new entries at each position avoids that. I compare by position, not by looking for an entry that has moved, because the fragment's arguments carry its page position. A moved entry needs a new fragment anyway.

The comparison uses the equality of Frames. If that class has no value equality, a reloaded list counts as changed everywhere and all its pages are rebuilt, which costs some work but is still correct. If a caller mutates the same list instance and passes it back, the old and new entries are identical and no version moves. The existing fragments then stay, as they do today, so that case is no worse.

For the count, getItemCount now returns the smaller of size and dataList.size when the list is non-empty. With a size of 5 and three entries it returns 5 today, and building page 3 indexes past the end of the list; with the cap it returns 3. When the list is empty, size is returned untouched, because a caller may want pages before the data arrives. I do not make updateDataList overwrite size, since a count below the list length is a legitimate request that works now. GreetingsFragment constructs the adapter with frames and frames.size, so its initial count is unaffected.

updateItemCounts also has to notify. If a longer list is delivered first and the count is raised afterwards, the new pages are not announced to the pager, and a lowered count leaves RecyclerView working from an outdated number. It now calls notifyDataSetChanged when the value differs and does nothing when it is the same. Calling both setters in sequence causes two notifications, which is harmless because ids are settled before each one.

Tests should pin down that ids equal positions before any update, and that replacing one entry out of three changes only that position's id. They should also check that containsItem rejects the old id, a position beyond the count and -1; the explicit lower bound is there because -1 would otherwise map back to itself. For the count, a size of 5 should give 5 with an empty list and 3 with three entries, and a size of 2 should still give 2 with three entries.

@@ -1,6 +1,7 @@
 /*
  * Creates one GreetingsContentFragment per ViewPager2 page. The page count is held apart from the
- * frame list and is set through updateItemCounts. Each fragment's arguments carry only its page
+ * frame list and is set through updateItemCounts. A page's item id changes when the entry at its
+ * position changes, so its fragment is created again. Each fragment's arguments carry only its page
  * position.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.home.greetings.pager
@@ -17,12 +18,31 @@
     private val parentFragment: Fragment, private var dataList: List<Frames>, private var size: Int
 ) : FragmentStateAdapter(parentFragment) {
 
+    // Counts how often the entry at a position has changed. A missing position means 0.
+    private val pageVersions = mutableMapOf<Int, Long>()
+
     /**
-     * Returns the stored size rather than dataList.size, so the two can differ. createFragment
-     * indexes dataList by position whenever the list is non-empty.
+     * Returns the stored size, capped at dataList.size when the list is non-empty, because
+     * createFragment then indexes dataList by position. An empty list leaves the size as it is.
      */
     override fun getItemCount(): Int {
-        return size
+        return if (dataList.isEmpty()) size else minOf(size, dataList.size)
+    }
+
+    /**
+     * Holds the page version in the upper 32 bits and the position in the lower 32 bits.
+     */
+    override fun getItemId(position: Int): Long {
+        val version = pageVersions[position] ?: 0L
+        return (version shl Int.SIZE_BITS) or position.toLong()
+    }
+
+    /**
+     * Returns false for ids of an older page version, so that their fragments are discarded.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId.toInt()
+        return position in 0 until itemCount && getItemId(position) == itemId
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -59,12 +79,24 @@
         return fragment
     }
     /**
-     * Only stores the count that getItemCount returns.
+     * Stores the requested page count and refreshes the pager if it differs from the old one.
      */
     fun updateItemCounts(size: Int) {
+        if (this.size == size) return
         this.size = size
+        notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the frame list. Each position whose entry differs gets a new item id, so its
+     * fragment is created again. The other pages keep their fragments.
+     */
     fun updateDataList(dataList: List<Frames>) {
+        for (position in 0 until maxOf(this.dataList.size, dataList.size)) {
+            if (this.dataList.getOrNull(position) != dataList.getOrNull(position)) {
+                pageVersions[position] = (pageVersions[position] ?: 0L) + 1L
+            }
+        }
         this.dataList =  dataList
         notifyDataSetChanged()
     }
